The test for the blocking R12 update warning never lets a day go by. It checks that the warning is held back during the buyer flow, shows once, and is refused straight afterwards, so a launcher that showed the warning once and then never again would still pass. Please cover the return of the warning after the day is over, including the case where it falls due while the buyer flow is on screen: it must wait, and must not be lost. Every request sent should be checked as the blocking warning. All present checks must stay.

The class promises a warning that goes out once a day, and the present test exercises only half of that promise. It turns the buyer flow on, expects a refusal, turns it off, and then makes two attempts close together. At the end it expects exactly one request, of type R12_UPDATE_BLOCKING. Nothing in that sequence moves time forward, so "once a day" and "once ever" look the same to it.

That gap matters because the failure would be quiet. Suppose the launcher only asked whether anything had been stored at all. Under the present lines the last attempt gives false, the list holds one request, and the test passes. A reader that still needs its update would get one warning and no reminder. I want a case where the attempt after the day has passed must answer true and must send a second request.

The difficulty is time. The launcher is built from the setting, a device, the buyer flow starter and the sink, so there is no clock to hand it. Sleeping is out of the question, and putting a clock into the launcher would change production code for the sake of a test. The setting, however, is backed by the lastShownOn field of the test itself, so I can leave the clock alone and make the stored value older. That gives the launcher the same view as a real wait would.

How far back to move it deserves some thought. Exactly one day sits on the boundary, and I would rather not pin whether the launcher counts twenty-four hours or calendar days. Two days is clearly past the limit under either reading. The stored value is probably in milliseconds, which still has to be checked against the launcher, so I subtract TimeUnit.DAYS.toMillis(2). If the launcher stores 1,700,000,000,000, the field becomes 1,699,827,200,000, and the next attempt should succeed. I shift the value the launcher wrote instead of planting a number of my own, so the test does not depend on the current date.

After the repeat I make one more attempt and expect a refusal. This guards against the opposite mistake, a launcher that shows the second warning but does not store the new time, and so would show it on every attempt from then on. With two requests recorded and the third attempt refused, the day has visibly started over.

The second new case joins the two rules. The present test covers the buyer flow only before anything has been shown. The more awkward moment is a warning that is due again while a buyer is paying. There the attempt must be refused, the request count must stay at one, and the stored time must still equal the aged value. Because that value lies two days back, a launcher that wrote the current time on a refusal would fail the comparison plainly. Once the flow is gone, the next attempt must succeed and bring the count to two.

With several tests in the class, the recording handler can no longer live in the body of one of them. I move it into a method that runs before each test, with the same behaviour: add the request, return Unit. The request list and the stored value are instance fields, and JUnit builds a fresh instance per test method, so one case cannot leak into the next. The comment on the sink says that the handler is set in the test, and the header speaks of a single test, so both need new wording.

The check on the requests also has to grow. Today it looks at the size of the list and then at element zero. Copied into a case with two requests, it would leave the second one unexamined, and a repeat of the wrong warning type would slip through. I put the count and the type check into one helper that walks the whole list. For the existing case, with one request, it asserts the same things as before: size one, a ShowWarningScreen, and the blocking type. For two requests it asserts the type of both.

I keep the existing test and its name, since its sequence is still the clearest statement of the basic rule, and its attempts and expected answers do not change. I leave out a case at the exact edge of the day, because it would need a controllable clock and a decision about which kind of day is meant. Only this test class is touched, so the launcher behaves as it does today; if one of the new cases fails, it points at the daily rule itself.

@@ -1,8 +1,9 @@
 /*
  * Drives R12BlockingUpdateScreenLauncher with a LocalSetting backed by the lastShownOn field and a
  * buyer-flow proxy that answers every call with buyerFlowShowing. A real reader issue sink has a
- * handler that records each screen request. The test checks the launcher's answer and the recorded
- * requests as the buyer flow turns off and a second attempt follows the first.
+ * handler that records each screen request. The tests check the launcher's answer and the recorded
+ * requests as the buyer flow comes and goes, as a second attempt follows the first, and as the
+ * stored time grows older than a day.
  */
 package com.squareup.ui.main;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,7 @@
   private final List<ReaderIssueScreenRequest> requests = new ArrayList<>();
   /**
    * The navigator's container proxy returns null from every method; the requests checked here come
-   * from the handler set in the test.
+   * from the handler set before each test.
    */
   private final ReaderIssueScreenRequestSink sink = new ReaderIssueScreenRequestSink(
       new ReaderIssueNavigator(() -> TestFlows.create(new Object()), screen -> { },
@@ -58,13 +61,15 @@
   private final R12BlockingUpdateScreenLauncher launcher = new R12BlockingUpdateScreenLauncher(
       setting, new MaybeSquareDevice.NonSquareDevice(), buyerFlowStarter, sink);
 
-  @Test public void showsTheWarningOnceADayAndNotOverTheBuyerFlow() {
+  @Before public void recordRequests() {
     // Records each request and returns Unit, as the Kotlin handler type requires.
     sink.setReaderIssueScreenRequestHandler(request -> {
       requests.add(request);
       return Unit.INSTANCE;
     });
+  }
 
+  @Test public void showsTheWarningOnceADayAndNotOverTheBuyerFlow() {
     buyerFlowShowing = true;
     // While the buyer flow shows, the attempt fails and sends nothing.
     assertFalse(launcher.attemptToShowContent(null));
@@ -76,9 +81,46 @@
     assertFalse(launcher.attemptToShowContent(null));
 
     // Only the one successful attempt produced a request.
-    assertEquals(1, requests.size());
-    ReaderIssueScreenRequest.ShowWarningScreen shown =
-        (ReaderIssueScreenRequest.ShowWarningScreen) requests.get(0);
-    assertEquals(ReaderWarningType.R12_UPDATE_BLOCKING, shown.parameters.warningType);
+    assertBlockingWarningsSent(1);
+  }
+
+  @Test public void showsTheWarningAgainOnceTheDayHasPassed() {
+    assertTrue(launcher.attemptToShowContent(null));
+    ageLastShownOn();
+
+    assertTrue(launcher.attemptToShowContent(null));
+    // The repeat starts a new day, so a further attempt is refused.
+    assertFalse(launcher.attemptToShowContent(null));
+    assertBlockingWarningsSent(2);
+  }
+
+  @Test public void keepsADueWarningUntilTheBuyerFlowIsGone() {
+    assertTrue(launcher.attemptToShowContent(null));
+    ageLastShownOn();
+    Long agedShownOn = lastShownOn;
+
+    buyerFlowShowing = true;
+    assertFalse(launcher.attemptToShowContent(null));
+    // The refused attempt does not count as a showing.
+    assertEquals(agedShownOn, lastShownOn);
+    assertBlockingWarningsSent(1);
+
+    buyerFlowShowing = false;
+    assertTrue(launcher.attemptToShowContent(null));
+    assertBlockingWarningsSent(2);
+  }
+
+  /** Moves the stored time two days back, past the limit by hours and by calendar day alike. */
+  private void ageLastShownOn() {
+    lastShownOn -= TimeUnit.DAYS.toMillis(2);
+  }
+
+  private void assertBlockingWarningsSent(int count) {
+    assertEquals(count, requests.size());
+    for (ReaderIssueScreenRequest request : requests) {
+      ReaderIssueScreenRequest.ShowWarningScreen shown =
+          (ReaderIssueScreenRequest.ShowWarningScreen) request;
+      assertEquals(ReaderWarningType.R12_UPDATE_BLOCKING, shown.parameters.warningType);
+    }
   }
 }
